The home screen forgets which of its three tabs was open. When the fragment's view is rebuilt, for example after a screen rotation or after the system recreates the activity, the screen goes back to its first-time layout even if the user was on their positions or on their trade history. The fragment should remember the selected tab and bring it back. If that tab needs a login and the user is no longer signed in, it should fall back to the market tab. Restoring the tab must not load the history list twice, so no rows are duplicated.

Today the selected tab lives only in the widgets. setHomeTab switches icons, underlines, list visibility and label colours for positions 0 to 2, but nothing records which position was chosen. When the fragment is recreated, onCreateView inflates the layout afresh, and nothing calls setHomeTab at startup. The view therefore probably comes up in whatever state the layout defines, which is most likely the market list. onActivityCreated already receives a savedInstanceState Bundle and ignores it, so there is nowhere for the choice to survive.

The standard fragment mechanism is enough here. I keep the chosen tab in an int field, currentTab, and write it into the Bundle in onSaveInstanceState. In onActivityCreated I read it back before initData runs. The key goes in a private constant next to the other fields, so the save side and the restore side cannot drift apart. currentTab is set inside each of the three cases of the switch rather than once before it. That keeps the documented rule that a value outside 0 to 2 changes nothing, including the remembered tab.

The obvious way to restore would be to call setHomeTab(savedTab) as it stands, and that is the trap. Case 1 calls getMyMarket and case 2 calls refreshHistory. onResume, which runs right after onActivityCreated, already calls both for a signed-in user. For positions, a second request only costs bandwidth, since each response replaces selfData and resets the totals. For history it breaks the list. getHistory clears the adapter when it sends a page-1 request, not when the reply arrives. Two page-1 requests in flight both clear an empty adapter, and then both replies append their rows through setData, so every closed trade would appear twice.

So I split the tab switch from the loading. setHomeTab(int, boolean load) does the visual work and calls getMyMarket and refreshHistory only when load is true. The existing one-argument setHomeTab delegates with true. That keeps every current call site exactly as it is: onClick, the logout branch in setData, and setUserVisibleHint. The restore path passes false and leaves the data to onResume, which fetches positions and page 1 of history once. The javadoc on setHomeTab now says it is the loading variant, and the new method's comment explains what false skips.

I also considered applying the restored tab in onResume instead. That would re-apply it on every resume, not only after recreation, and it would mix tab state with the reload logic already there. onActivityCreated runs once per view, the views already exist there, and it is where the Bundle arrives. That makes it the natural place.

The login rule has to hold on restore just as it does on a tap. onClick refuses tabs 1 and 2 without a login and opens the login screen. On restore I do not want to open the login screen unprompted. Instead, a saved 1 or 2 with UserUtils.isLogin() false becomes 0. That also agrees with setData and setUserVisibleHint, which force tab 0 once they see the user is logged out.

Take a signed-in user on the history tab when the device rotates. Under the present lines, the rebuilt view most likely shows the market list with the market header highlighted. onResume still loads history into rv_list3, but that list stays hidden. Under the new lines, onSaveInstanceState stores 2. onActivityCreated reads 2, the login check passes, and setHomeTab(2, false) shows rv_list3 with the third header highlighted and does not fetch. onResume then calls refreshHistory once, and page 1 fills the visible list with no duplicate rows.

Now take a saved value of 1 where the user signed out before the fragment came back. The restore turns 1 into 0, so the market tab shows. onResume clears selfData because isLogin() is false, which matches the zeroed account figures that setData and setUserVisibleHint produce on their own logout paths.

When there is no saved state, such as the first creation or a fresh instance built by the activity's fragment array, restoreHomeTab returns at once. Behaviour is then what it is today, and currentTab keeps its default of 0, which probably matches the layout's initial look. Every later switch, whether from a tap or a forced logout reset, goes through the two-argument method and keeps currentTab current. A value saved before the fragment is torn down therefore always reflects what the user last saw. Nothing the server or saved preferences depend on changes; only the fragment's own instance Bundle gains one int.

A test should check the following. A Bundle holding 2 with a signed-in user restores the third tab as the visible list and issues no history request before onResume. The same Bundle with no login shows tab 0. A missing Bundle leaves tab 0. After a round trip through onSaveInstanceState, the stored int equals the last position passed to setHomeTab, including after the logout path in setData forces 0. An out-of-range position should leave the stored tab unchanged.

@@ -116,6 +116,15 @@
      * refreshHistory clears it.
      */
     private boolean isEnd;
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_HOME_TAB = "home_tab";
+    /**
+     * Tab currently shown, 0 to 2; every setHomeTab call with a valid position updates it and
+     * onSaveInstanceState stores it.
+     */
+    private int currentTab;
 
     @Nullable
     @Override
@@ -179,7 +188,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreHomeTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the tab that was selected before the fragment was recreated; with no saved state
+     * nothing changes.
+     */
+    private void restoreHomeTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(KEY_HOME_TAB, 0);
+        // The positions and history tabs need a login, just like a tap on their headers; without
+        // one the market tab is shown instead of opening the login screen.
+        if (tab != 0 && !UserUtils.isLogin()) tab = 0;
+        // onResume reloads positions and page 1 of history for a signed-in user, so only the tab
+        // look is restored here; two page-1 requests in flight would append the same rows twice.
+        setHomeTab(tab, false);
     }
 
     private void initData() {
@@ -218,14 +243,23 @@
     }
 
     /**
+     * Selects a tab and loads its data: tab 1 reloads positions and tab 2 reloads history from
+     * page 1, while tab 0 fetches nothing because the socket keeps it current.
+     */
+    private void setHomeTab(int position) {
+        setHomeTab(position, true);
+    }
+
+    /**
      * Positions 0 to 2 select a tab, and each case sets all three icons, underlines, lists and
-     * label colours so that exactly one tab looks selected; any other value changes nothing. Tab 1
-     * reloads positions and tab 2 reloads history from page 1, while tab 0 fetches nothing because
-     * the socket keeps it current.
-     */
-    private void setHomeTab(int position) {
+     * label colours so that exactly one tab looks selected and remembers it in currentTab; any
+     * other value changes nothing. With load false the tab only changes its look and no request
+     * is sent.
+     */
+    private void setHomeTab(int position, boolean load) {
         switch (position) {
             case 0:
+                currentTab = 0;
                 iv_home_tab1.setImageResource(R.drawable.home_tab_1_down);
                 iv_home_line_tab1.setVisibility(View.VISIBLE);
                 iv_home_tab2.setImageResource(R.drawable.home_tab_2_default);
@@ -252,7 +286,8 @@
                 tv_tab1.setTextColor(context.getResources().getColor(R.color.gray));
                 tv_tab2.setTextColor(context.getResources().getColor(R.color.black));
                 tv_tab3.setTextColor(context.getResources().getColor(R.color.gray));
-                getMyMarket();
+                currentTab = 1;
+                if (load) getMyMarket();
                 break;
             case 2:
                 iv_home_tab1.setImageResource(R.drawable.home_tab_1_default);
@@ -267,7 +302,8 @@
                 tv_tab1.setTextColor(context.getResources().getColor(R.color.gray));
                 tv_tab2.setTextColor(context.getResources().getColor(R.color.gray));
                 tv_tab3.setTextColor(context.getResources().getColor(R.color.black));
-                refreshHistory();
+                currentTab = 2;
+                if (load) refreshHistory();
                 break;
         }
     }
@@ -712,6 +748,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSocket != null) {
